The login account list and other screens that show an XDR user have no ready display text for the animal or the coordinates. The row for an account with no animal in the login reply reads the literal word "null", because callers append the raw value to an empty string. The latitude and longitude arrive as two loose strings that no screen can show as a single location. The model should give screen-ready text for both, with a readable placeholder when the reply leaves a value out. Every screen can then use it the same way instead of patching it in each adapter.

The class is a plain Gson model for one entry of the login reply. Every getter hands back its field untouched, so a missing "animal" key leaves the field null and getAnimal() returns null. The list adapter builds its animal text as getAnimal() plus an empty string, and in Java that concatenation turns null into the four characters "null". That text then appears in the account chooser. Nothing in the model offers a friendlier form, so every caller would have to repeat the same check.

The coordinates have a similar gap. The field comment explains that "longitude" and "latitude" are lowercase keys kept as strings, but nothing turns them into something a person can read on screen. A caller that wants to show where an account sits must join them itself and decide what to show when one of them is absent.

I want the wording to live next to the data it describes, because the model is what every screen shares. One option is to change getAnimal() so it returns a placeholder instead of null. I rule that out. The getter is probably also what other code compares or stores, and the setters and Gson treat the field as raw reply data. The header comment promises that getters read the fields directly, and I keep that promise. So the raw getters stay as they are, and separate display methods sit beside them. The header comment then needs one more clause so it no longer suggests that the getters are the only way to read the class.

The placeholders are public static final String constants next to XDR_TYPE_1 and XDR_TYPE_2: "暂无" for a missing animal and "暂无定位" for missing coordinates. They follow the Chinese language already used on the main screen's account label. Keeping them as named constants lets a screen or a test compare against them instead of repeating the literal. Because they are static, Gson skips them when it reads or writes the reply, and Java serialization does not store them, so the stored field data of the object is unchanged.

getAnimalText() trims the value and falls back to the placeholder when the value is null or blank. hasLocation() is true only when both coordinate strings are non-null and non-blank after trimming. A single coordinate on its own is not a usable location, so I treat a half-filled pair as absent rather than showing "30.27, ". getLocationText() returns the trimmed latitude, then ", ", then the trimmed longitude, or the location placeholder when hasLocation() is false. I put latitude first because that is the usual reading order. I deliberately do not parse the strings as numbers, which fits the field comment: the values stay exactly as received apart from whitespace. That comment now also mentions the new joining method.

Some examples. With animal null, the adapter today renders "null"; getAnimalText() gives "暂无". With animal "  牛 ", it gives "牛". With latitude "30.27" and longitude " 120.15", getLocationText() gives "30.27, 120.15". With latitude null and longitude "120.15", hasLocation() is false and the text is "暂无定位". Every existing getter and setter, toString, and the Gson key mapping keep their current behaviour, so the name, phone and XDR id reads used by the sign-in and main screens are unaffected.

The adapter still appends an empty string to getAnimal(). It will probably switch to getAnimalText() in a later step, but this model change is complete by itself and breaks no caller. A unit test should check each placeholder for null, empty and whitespace-only input, and that surrounding spaces are trimmed. It should also cover the half-filled coordinate case on both sides and the exact order and separator of the joined location. It is worth checking that the Gson round trip of a sample entry produces the same JSON with and without the new constants.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one entry in the login reply's XDRData list, mapping JSON keys onto renamed
  * fields, such as XDRId to xdrId and Modified to modifyDate. Getters and setters read and write
- * the fields directly with no checks. The class is Serializable, and toString lists every field.
+ * the fields directly with no checks; separate display methods give screen-ready text for the
+ * animal and the coordinates. The class is Serializable, and toString lists every field.
  */
 package daltavex.calmeria.mobile.xmodel;
 
@@ -15,6 +16,12 @@
      */
     public static final int XDR_TYPE_1 = 1;
     public static final int XDR_TYPE_2 = 2;
+
+    /**
+     * Shown in place of the animal or the coordinates when the login reply leaves them empty.
+     */
+    public static final String TEXT_NO_ANIMAL = "暂无";
+    public static final String TEXT_NO_LOCATION = "暂无定位";
 
     @SerializedName("GUID")
     private String guid;
@@ -39,7 +46,8 @@
     private String address;
     /**
      * Unlike the other keys, these two are lowercase, and Gson matches names exactly, so a key
-     * spelled Longitude would not fill this field; the coordinates stay strings.
+     * spelled Longitude would not fill this field; the coordinates stay strings, and
+     * getLocationText joins them for display without parsing them as numbers.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -72,6 +80,35 @@
     }
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Display form of animal: the trimmed value, or TEXT_NO_ANIMAL when it is null or blank.
+     */
+    public String getAnimalText() {
+        if (animal == null || animal.trim().isEmpty()) {
+            return TEXT_NO_ANIMAL;
+        }
+        return animal.trim();
+    }
+
+    /**
+     * True only when both latitude and longitude hold non-blank text.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
+    /**
+     * Display form of the coordinates, latitude first, e.g. "30.27, 120.15", or
+     * TEXT_NO_LOCATION when either one is missing.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return TEXT_NO_LOCATION;
+        }
+        return latitude.trim() + ", " + longitude.trim();
     }
     public String getModifyDate() {
         return modifyDate;
